The ringtone backup saves only the phone ringtone and the notification sound. The alarm sound is a setting of the same kind, and it is lost when a device is restored from a backup. The alarm sound should be backed up as well, with the same details kept for it as for the other two.

There is a second problem. The number of ringtone entries promised to the index is a hard-coded 2, kept in step with the written entries only by a comment. The count should always match the entries actually written, so that adding a setting cannot leave the index wrong.

Today `backup` calls `writeRingtone` twice, once for `Settings.System.RINGTONE` and once for `Settings.System.NOTIFICATION_SOUND`. Each call reads the setting's URI string through the wrapped content resolver. It resolves the `_data` path with `getAudioFilename` and writes one `SystemSettingsRingtone` container holding the filename, the URI and the setting name. Separately, `buildIndex` records one `SystemSettingsRingtones` entry and a literal 2 for `SystemSettingsRingtone`. A comment there says the 2 has to follow the number of `writeRingtone` calls.

The gap for users is the alarm sound. On Android it is stored in the same system settings table under `Settings.System.ALARM_ALERT`, and it holds a media URI exactly like the ringtone. Nothing in this provider reads it, so a restored device comes back with its default alarm tone. Nothing beyond the setting name is needed to support it: `writeRingtone` is already generic over the setting name.

The awkwardness is the coupling between `buildIndex` and `backup`. The index count and the number of written entries are two independent facts in two methods. The only thing keeping them equal is a comment. Adding the alarm sound is exactly the kind of edit that comment warns about. If I add a third `writeRingtone` call and forget the 2, the index would understate what the image contains. Whatever reads the index to size or check progress would then be wrong.

I could simply add a third call and bump the literal to 3. That fixes today's gap but keeps the trap for the next setting. Instead I will put the setting names in one private static array, `RINGTONE_SETTINGS`, in the order they are written. `backup` will loop over it, and `buildIndex` will use its length. The count and the writes then come from the same source and cannot drift. The comment in `buildIndex` becomes a true statement about that relationship instead of a reminder. I keep the array private. It is an implementation detail, and the public constants `ENTRY_ID`, `PROP_SYSTEM_SETTING`, `PROP_FILENAME` and `PROP_CONTENT_URI` stay untouched. Those are what other code may reference, and the module bindings only use `ENTRY_ID`.

Order matters a little. The existing two entries are written ringtone first, then notification sound. I keep that order in the array and append the alarm sound last. An image produced after the change starts with the same two entries as before, followed by one more. The property names and values inside each container do not change, and the stored shape of an entry stays the same. The image simply holds three entries of the existing type instead of two.

Edge cases for the new setting follow the existing paths. If the user never chose an alarm tone, or the platform leaves the setting empty, `Settings.System.getString` returns null. `getAudioFilename` returns null for a null URI, and the entry is still written with null filename and URI. The comment in `writeRingtone` already describes this. If the URI points at something whose lookup fails with a `NullPointerException` cause, the existing catch logs and yields null, as it does for the other two. Any other failure still propagates and aborts the backup, unchanged.

Here is an example. Suppose the alarm is set to `content://media/internal/audio/media/12`, and that row's `_data` is `/system/media/audio/alarms/Alarm.ogg`. Under the present lines, nothing about it ends up in the image, and the index says 2 ringtone entries. Under the new lines, a third container is written with `uri` = `content://media/internal/audio/media/12`, `filename` = `/system/media/audio/alarms/Alarm.ogg` and `system_setting` = `alarm_alert`. The index says 3. Now suppose the alarm setting is unset. Today the image still holds just two entries. Afterwards, the third entry carries `uri` and `filename` as null and `system_setting` = `alarm_alert`, and the count is still 3, because the entry is written regardless.

What else has to be checked lies outside this provider. The restore side probably writes each `SystemSettingsRingtone` entry back by its `system_setting` name. If so, it handles `alarm_alert` without changes. If it instead switches on the two known names, it still has to be checked that it skips or accepts the new one rather than failing. Older images with only two entries remain valid input, since nothing about those entries changes. I also update the class comment, which currently says the provider writes two entries for the ringtone and notification sound. That would become false.

A test should pin down three things with a fake content resolver. First, `buildIndex` reports exactly as many `SystemSettingsRingtone` items as `backup` writes containers, which is 3 now. Second, the containers arrive in the order ringtone, notification sound, alarm alert, each with the matching `system_setting` value. Third, an unset alarm setting still produces an entry with null `uri` and `filename`, while a resolvable one carries the `_data` path from the first row.

@@ -15,8 +15,9 @@
 import com.belvirix.backup.index.Index;
 
 /**
- * Writes the ringtone and notification sound settings as two SystemSettingsRingtone entries. Each
- * holds the setting name, its content URI and the resolved file path.
+ * Writes the ringtone, notification sound and alarm sound settings as one SystemSettingsRingtone
+ * entry each, in the order of RINGTONE_SETTINGS. Each holds the setting name, its content URI and
+ * the resolved file path.
  */
 public class RingtonesBackupProvider extends BackupProviderBase {
 	public static final EntryType ENTRY_ID = EntryType.SystemSettingsRingtones;
@@ -25,6 +26,16 @@
 	public static final String PROP_SYSTEM_SETTING = "system_setting";
 	public static final String PROP_FILENAME = "filename";
 	public static final String PROP_CONTENT_URI = "uri";
+
+	/**
+	 * The system settings written by backup(), in write order. The index count is taken from the
+	 * length of this array, so adding a setting here is all that is needed.
+	 */
+	private static final String[] RINGTONE_SETTINGS = {
+		Settings.System.RINGTONE,
+		Settings.System.NOTIFICATION_SOUND,
+		Settings.System.ALARM_ALERT
+	};
 
 	@Inject
 	public RingtonesBackupProvider(IContentResolver contentResolver) {
@@ -35,17 +46,17 @@
 	@Override
 	public void buildIndex(Index index) throws Exception {
 		index.updateCategoryEntryItem(getCategory(), EntryType.SystemSettingsRingtones, 1);
-		// The 2 matches the two writeRingtone calls in backup(). Adding a setting there means
-		// raising this count.
-		index.updateCategoryEntryItem(getCategory(), EntryType.SystemSettingsRingtone, 2);
+		// backup() writes one entry per element of RINGTONE_SETTINGS, so the count follows it.
+		index.updateCategoryEntryItem(getCategory(), EntryType.SystemSettingsRingtone, RINGTONE_SETTINGS.length);
 	}
 
 	@Override
 	public void backup(IImageWriter imageFileWriter, Index index) throws Exception {
 		super.backup(imageFileWriter, index);
 
-		writeRingtone(imageFileWriter, Settings.System.RINGTONE);
-		writeRingtone(imageFileWriter, Settings.System.NOTIFICATION_SOUND);
+		for (String setting : RINGTONE_SETTINGS) {
+			writeRingtone(imageFileWriter, setting);
+		}
 	}
 
 	private void writeRingtone(IImageWriter imageFileWriter, String propName) throws Exception {
